When a user has permanently refused a permission, requestPermission can only show a toast and report a denial. Asking again then leads nowhere, because the system no longer prompts and the screen offers no way to the app's settings page. Let a screen opt in, per request, to asking the user whether to open that page. After the user comes back, the same permission should be tried once more and the listener told the real outcome. Declining, or a device without such a page, counts as a denial. Requests that do not opt in must behave as they do today.

requestPermission stores the listener in permissionCallback and launches one of five requesters, chosen by a string key. When the library reports a permanent refusal, onPermissionsNeverAskAgain shows a toast and calls permissionCallback.onDenied(). The listener gets the same answer as for a plain denial, and the comment in that function says so. For the user the two cases differ a lot: after a plain denial another request can still prompt, while after a permanent one only the system settings page can change anything.

The gap therefore sits in this base class, at the only point where a permanent refusal is still distinguishable. A screen cannot fill it by itself, because the information is gone by the time onDenied runs. Adding a method to PermissionGrantedCallback would expose the difference, but that interface is declared elsewhere, and probably every implementer would have to change. It would also leave each screen to write its own settings redirect.

I prefer an opt-in on the request itself: a third parameter, offerSettings, which defaults to false. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument JVM method for anything that calls it from Java or is already compiled. Making the offer the default would be simpler to use, but it would put a dialog in front of users on screens that never asked for one.

The state I need is small. settingsPermission holds the key of a request that may still offer the settings page, and null otherwise. requestPermission writes it on every call, next to permissionCallback, so a later request without the option also clears a leftover key. The existing weakness of the single listener field remains: overlapping requests still share it, and the key follows the same last-request-wins rule. I do not try to solve that here.

In onPermissionsNeverAskAgain, a non-null key leads to a dialog instead of the toast and the denial. The dialog carries the explanation itself, so a toast on top would only repeat it. Its positive button opens the settings page. Its negative button and a cancel, such as the Back key, both go through declineSettings, which clears the key and calls onDenied. Every way out of the dialog that the user can choose thus leads either to the settings page or to an answer for the listener.

Detecting the user's return needs some care. onResume looks like the natural hook, but the permission prompt itself pauses the activity, and the platform delivers its result before resuming. A flag set in the never-ask-again callback could therefore be consumed by the resume that follows the prompt, before the settings page is even visible. Starting the page with startActivityForResult and reacting in onActivityResult ties the second attempt to that page being closed. The result code carries no useful information for this page, so I ignore it.

On return I launch the same requester again instead of checking the permission by hand. That keeps the manifest names in the requesters alone, and a granted permission goes through onPermissionsGranted as usual. To share the key lookup, the when block moves into its own function, launchPermission, with its five branches unchanged. Relaunching also covers a user who set the permission to be asked each time, since the system can then prompt again.

The second attempt must not offer the settings page again, or a user who changes nothing would go round in a loop. onActivityResult therefore sets settingsPermission to null before it calls launchPermission. If the permission is still blocked, onPermissionsNeverAskAgain finds no key, shows the toast and calls onDenied.

Take requestPermission("camera", listener) with the camera permanently refused. Today the user sees the toast and the listener gets onDenied, and with offerSettings left at false that is still the result. Now take requestPermission("camera", listener, true) in the same state. The present function has no such form; with the option, settingsPermission is "camera", the dialog appears, and the listener hears nothing yet. If the user enables the camera in settings and comes back, the key becomes null, "camera" is launched again, and the listener gets onGranted. An unknown key still launches nothing, whatever the option says.

A few failure paths remain. Android does not guarantee an activity for the application details action, so I catch ActivityNotFoundException and treat it as a decline. If the process dies while the settings page is open, the recreated activity receives the result with a null key and simply returns, which is right because the old listener no longer exists. If the screen is destroyed while the dialog is open, onDestroy dismisses it before super.onDestroy, as it already does for the loading dialog. Dismissing does not count as cancelling, so no listener is called on a dying screen.

The new onActivityResult override relies on subclasses calling super when they override it too. If one of them does not, a request from that screen that opted in would never be answered after the settings visit. This still has to be checked before a screen adopts the option, and the comment on the request code says so. Request codes in subclasses could in theory collide with REQUEST_PERMISSION_SETTINGS, so I pick an unusual value that still fits in 16 bits. Even in a collision, a null settingsPermission makes the override return without doing anything.

A test should pin down that a permanent refusal without the option gives exactly one onDenied and no dialog. With the option, it should cover the negative button, a cancel and a missing settings page, each giving one onDenied. It should also cover a return with the permission granted, which gives one onGranted, and a return with it still blocked, which gives one onDenied and no second dialog. One more case should make an opted-in request followed by an ordinary one, to show that the earlier key does not leak into the later request.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,10 @@
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
+// Request code for the app settings page opened after a permanent permission denial. Subclasses
+// that override onActivityResult must call super, or the waiting listener is never answered.
+private const val REQUEST_PERMISSION_SETTINGS = 0x5E77
+
 /**
  * Subclasses are expected to extend this class directly with concrete type arguments, such as
  * NewBaseActivity<MyVM, MyBinding>, because onCreate casts javaClass.genericSuperclass to
@@ -112,9 +120,14 @@
     // 点击不再提醒
     fun onPermissionsNeverAskAgain() {
         Log.e("ElevenTest", "onPermissionsNeverAskAgain")
+        if (settingsPermission != null) {
+            // The request opted in to the settings page, so the listener is answered later.
+            showSettingsDialog()
+            return
+        }
         GlobalUtils.shortToast("需要这些授权才能更好的使用软件~");
-        // Never-ask-again and plain denial both end in onDenied, so the listener cannot tell the
-        // two apart.
+        // Without the settings offer, never-ask-again and plain denial both end in onDenied, so
+        // the listener cannot tell the two apart.
         permissionCallback.onDenied()
     }
 
@@ -191,14 +204,69 @@
     private lateinit var phonePermissionRequest: PermissionsRequester
 
     /**
+     * Key of the request that may still offer the settings page, or null when no offer is allowed.
+     */
+    private var settingsPermission: String? = null
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Accepts the keys "albums", "camera", "phone", "voice" and "location". Any other key launches
      * nothing, yet still replaces the stored listener, which is then never called.
-     */
-    fun requestPermission(permission: String, listener: PermissionGrantedCallback) {
+     *
+     * With offerSettings, a permanent denial asks the user whether to open the app settings page.
+     * The permission is tried once more when the user returns, and only then is the listener told.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        permission: String,
+        listener: PermissionGrantedCallback,
+        offerSettings: Boolean = false
+    ) {
         Log.e("ElevenTest", "requestPermission")
         // A single field serves every request, so if a second request starts before the first one
         // answers, the first result is delivered to the second listener.
         permissionCallback = listener//接口存储
+        settingsPermission = if (offerSettings) permission else null
+        launchPermission(permission)
+    }
+
+    // 引导用户前往系统设置
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("需要这些授权才能更好的使用软件，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> declineSettings() }
+            .setOnCancelListener { declineSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            declineSettings()
+        }
+    }
+
+    private fun declineSettings() {
+        settingsPermission = null
+        permissionCallback.onDenied()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) return
+        val permission = settingsPermission ?: return
+        // Cleared first, so a permission that is still blocked ends in onDenied, not a new dialog.
+        settingsPermission = null
+        launchPermission(permission)
+    }
+
+    private fun launchPermission(permission: String) {
         when (permission) {
             "albums" -> fileManagerPermissionsRequester.launch()
             "camera" -> cameraPermissionRequest.launch()
@@ -387,8 +455,9 @@
 
 
     override fun onDestroy() {
-        // The dialog is closed before super.onDestroy so it is not left attached to a destroyed
-        // window.
+        // Both dialogs are closed before super.onDestroy so neither is left attached to a
+        // destroyed window.
+        settingsDialog?.dismiss()
         dismissLoading()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
